The course video screen only ever shows the first ten lessons of its category. The page number never advances, so lessons beyond the first page cannot be reached. The lesson count shows how many rows were loaded rather than how many the course has. A starting position past the first page opens nothing. The screen should load the whole course, one page after another, and show the full lesson count as soon as the server reports it. It should also open the requested starting lesson once the page holding it arrives, and keep the selected row marked as more pages come in.

Right now setVideoList builds one request for pageIndex and pageSize, and the field comment says it outright: pageIndex is never changed, so every call asks for page 1. The response handler works out total and totalPage with a ceiling division, and then nothing reads totalPage. loadFlag is set to true and never read. categoryId and showMore sit unused. The plumbing for paging is all there, but the loop that would use it is missing, so the list is capped at pageSize rows, which is 10.

Three visible things follow from this. The list holds at most ten lessons. The count line prints videoInfoList.size(), so it says 共10课 for any course with ten or more lessons. And the intent's "pos" extra is read against that ten-row list. A pos of 15 makes videoInfoList.get throw inside setDataDetail, the exception is caught and nothing loads, while the adapter is still told to select row 15.

Here is a worked case. Take a total of 23 with pageSize 10. totalPage becomes 2 + 1 = 3. Today the first response replaces the list with 10 rows and the count reads 共10课. With pos 15 the player stays empty.

After the change, page 1 gives ten rows and the count already reads 共23课, because it uses the larger of total and the loaded row count. Pos 15 is not yet inside the list and more pages remain, so opening the starting lesson waits. Page 2 brings the list to 20 rows and lesson 15 opens and is selected. Page 3 brings it to 23. The selection stays on 15 across the rebuild, and loading stops because pageIndex has reached totalPage. With a total of 20, totalPage is exactly 2 and the chain stops after page 2.

I am choosing to fetch all pages in sequence rather than load more when the list scrolls to its end. The list has nested scrolling turned off, so it probably sits inside an outer scrolling parent and lays out every row itself. A scroll listener on the RecyclerView would then probably never see the list reach its end. Courses are small, a handful of ten-row pages, so chaining the requests costs little and needs no extra hook in the adapter.

For the structure, setVideoList keeps its public signature and still takes the category id, so the existing call with "2183" keeps working. It now resets the load state: it stores catId in categoryId, and sets pageIndex back to 1, total to 0 and totalPage to 1. It also sets showMore back to true and clears both the start-opened flag and the remembered selection. Then it hands off to a private loadPage that builds the request. The request now reads categoryId rather than the parameter, so later pages go to the same category. Splitting it this way means the reset happens once per load while the page requests repeat.

loadFlag finally gets a job. loadPage clears it before sending a request, and every exit sets it back: the top of onResponse, onError, and the catch around the request. setVideoList returns at once if loadFlag is false. A second call made while a chain is still running is therefore ignored rather than reset midway, which would make a late page from the old chain be taken as page 1 of the new one. Today only initView calls setVideoList, once, so in practice this guard never trips.

Inside the response, the first page replaces the list with a fresh ArrayList copy of the rows, and later pages are appended with addAll. The copy matters because appending to whatever list Gson handed back is only safe if I own it. showMore becomes true only when pageIndex is below totalPage and the page came back full. The second condition stops the chain if the server's total overstates the rows, so it cannot keep asking for pages that come back short or empty. The videoId-to-sourceLink map is filled from each page's rows as before, and like today it is never cleared.

I keep the existing pattern of calling initData on every page, which builds a fresh adapter over the whole list. The alternative is to keep one adapter and notify it of inserted rows. That would only work if ClassDataAdapter holds a reference to the list rather than a copy, which is probably true but not something I want to lean on. Rebuilding loses the adapter's own selection, so I add a selectedPosition field. It is set when a row is tapped and when the starting lesson is opened. initData reapplies it to the new adapter whenever it is non-negative.

Opening the starting lesson moves into its own method, guarded so it runs once per load. It reads "pos" with the same default of 0. It acts when pos is below the loaded row count, or when no more pages will come. That second condition keeps today's behaviour for a pos that lies beyond the whole course: setDataDetail throws inside its own catch, nothing loads, and the adapter still selects that position. A negative pos also passes the first condition and behaves as it does today. Because initData only reapplies a non-negative selectedPosition, later rebuilds do not carry it forward.

A load can also end early: a non-"0" code, an empty page, a request error, or an exception while sending. I route all of these through one small method. It sets showMore to false and, if at least one page of this load already arrived (pageIndex above 1), gives the starting lesson its last chance to open. Without this, a failure on page 2 with pos 15 would leave the player blank, with no selection at all. If page 1 itself fails or is empty, the list and adapter stay untouched and nothing opens, exactly as today.

Before requesting the next page I also check isFinishing, so leaving the screen stops the chain instead of firing further requests into a closing activity. The existing callbacks already touch views from the response, so this does not add a new kind of risk; it just avoids prolonging it.

The count line now prints the larger of total and the loaded row count. If the server sends no total, total stays 0 and totalPage stays 1, so only one page loads and the count falls back to the row count, the same as today. The comments that describe the old one-page behaviour need updating to match. That covers the class header, the pageIndex field comment, the initData javadoc, the bounds-check comment in the click listener, the count comment, the inline comment on replacing the list, and the request method's javadoc.

A test should pin down several cases. With a total of 23 and pages of 10, 10 and 3 rows, exactly three requests go out, with pageIndex 1, 2 and 3, and the list ends at 23 rows. The count reads 共23课 after the first response. With pos 15 the lesson opens only after page 2 and is selected afterwards. With a total of 20 only two requests are made. With a total of 40 but a second page of 4 rows, the chain stops after page 2. An error on page 2 with pos 3 opens lesson 3 from page 1 and sends no third request. With pos 50 and a total of 23, nothing plays once loading ends and the adapter's selection is 50, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Plays a course list fetched for category "2183": setVideoList loads one page, rebuilds the
- * single-column list through initData and opens the item at the intent's "pos" extra.
+ * Plays a course list fetched for category "2183": setVideoList loads it page by page, rebuilding
+ * the single-column list through initData as each page is appended, and opens the item at the
+ * intent's "pos" extra once the page holding it has arrived.
  * setDataDetail loads a chosen item into the inherited player mVideoView, either straight from its
  * link or, for items whose author is "bilibili", through an asynchronous BiliUtil lookup that also
- * receives a videoId-to-sourceLink map filled from the loaded page. Playback never starts by
+ * receives a videoId-to-sourceLink map filled from the loaded pages. Playback never starts by
  * itself; it waits for a tap on the start button. Both list taps and the first load go through
  * setDataDetail, and current keeps late bilibili answers from overriding a newer choice.
  */
@@ -63,16 +64,23 @@
     private VideoInfoBean current;
     private String currentFromType = "index_class";
     /**
-     * Not changed anywhere in this class, so every setVideoList call asks for page 1 and
-     * recomputes the totals.
+     * The page the next request asks for. setVideoList resets it to 1, and each full page that
+     * arrives moves it on until totalPage is reached.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int total = 0;
     private int totalPage = 1;
+    /** False while a page request is running, so only one load runs at a time. */
     private boolean loadFlag = true;
+    /** The category being loaded; every later page is requested for the same id. */
     private String categoryId = "";
+    /** Whether pages beyond those already loaded remain to be fetched. */
     private boolean showMore = true;
+    /** The row marked as selected, kept so that a rebuilt adapter marks the same row again. */
+    private int selectedPosition = -1;
+    /** Whether the intent's starting item has been opened for the current load. */
+    private boolean startOpened = false;
     private ImageView fm_image;
     private ImageView start_image;
     private TextView title;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Runs on every load that returns rows and builds a fresh adapter over the current
-     * videoInfoList, so the list must already hold the new rows. A span count of 1 makes the grid
+     * Runs on every page that returns rows and builds a fresh adapter over the current
+     * videoInfoList, so the list must already hold every row loaded so far. The row kept in
+     * selectedPosition is marked again on the new adapter. A span count of 1 makes the grid
      * a single column.
      */
     private void initData() {
@@ -134,8 +143,9 @@
         classAdapter.setOnItemClickListener((position) -> {
             try {
                 // The bounds check drops a click whose position lies outside the current list, for
-                // example a position left over after a shorter page replaced the list.
+                // example a position left over after a new load replaced the list with fewer rows.
                 if (((position >= 0) && (position < videoInfoList.size()))) {
+                    selectedPosition = position;
                     classAdapter.setSelection(position);
                     classAdapter.notifyDataSetChanged();
                     setDataDetail(position);
@@ -144,8 +154,12 @@
                 e.printStackTrace();
             }
         });
-        // Shows the row count of the loaded page, not the server total; 10 rows give 共10课.
-        num.setText("共" + videoInfoList.size() +"课");
+        if (selectedPosition >= 0) {
+            classAdapter.setSelection(selectedPosition);
+        }
+        // Shows the server total once known, even while later pages are still arriving; a total
+        // of 23 gives 共23课 from the first page on. Without a total the loaded row count is shown.
+        num.setText("共" + Math.max(total, videoInfoList.size()) +"课");
 
     }
 
@@ -246,14 +260,35 @@
      */
     private Map<String,String> map = new HashMap<>();
     /**
-     * Requests page pageIndex of pageSize rows for catId, ordered by "1". A response with code "0"
-     * but no rows leaves the current list and adapter untouched; a request error only dismisses
-     * the prompt dialog.
+     * Starts loading catId from its first page. The totals, the starting item and the kept
+     * selection are reset, and loadPage then fetches page after page until totalPage is reached,
+     * a page comes back short or a load fails. A call made while a load is still running is
+     * ignored. Entries in map stay.
      */
     public void setVideoList(String catId) {
+        if (!loadFlag) {
+            return;
+        }
+        categoryId = catId;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        showMore = true;
+        startOpened = false;
+        selectedPosition = -1;
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex of pageSize rows for categoryId, ordered by "1". A response with code
+     * "0" but no rows, another code or a request error ends the load, keeping the rows already
+     * shown; when nothing has loaded yet the list and adapter stay untouched.
+     */
+    private void loadPage() {
+        loadFlag = false;
         try {
             ReqVideoBean bean = new ReqVideoBean();
-            bean.setCategoryId(catId);
+            bean.setCategoryId(categoryId);
             bean.setPageSize(String.valueOf(pageSize));
             bean.setPageIndex(String.valueOf(pageIndex));
             bean.setOrderBy("1");
@@ -264,10 +299,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    loadFlag = true;
+                    finishLoad();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadFlag = true;
                     response = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
                     RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
@@ -280,33 +318,35 @@
                                 totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
                             }
                         }
-                        loadFlag = true;
-                        if (respVideoBean.getRows() != null && respVideoBean.getRows().size() > 0) {
-                            // The list is replaced by this page's rows rather than appended, and
-                            // initData then builds a new adapter over it.
-                            videoInfoList = respVideoBean.getRows();
+                        List<VideoInfoBean> rows = respVideoBean.getRows();
+                        if (rows != null && rows.size() > 0) {
+                            // The first page replaces the list and later pages are appended to
+                            // it; initData then builds a new adapter over every row loaded so far.
+                            if (pageIndex == 1) {
+                                videoInfoList = new ArrayList<>(rows);
+                            } else {
+                                videoInfoList.addAll(rows);
+                            }
+                            // A short page also ends the load, so a total that overstates the
+                            // rows cannot keep asking for pages that come back empty.
+                            showMore = pageIndex < totalPage && rows.size() >= pageSize;
                             initData();
 
-                            for (VideoInfoBean infoBean : respVideoBean.getRows()){
+                            for (VideoInfoBean infoBean : rows){
                                 map.put(infoBean.getVideoId(),infoBean.getSourceLink());
                             }
 
-
-                            // Defaults to the first item. An out-of-range pos makes
-                            // videoInfoList.get throw inside setDataDetail, which catches the
-                            // exception, so nothing loads while the adapter is still told to
-                            // select that position.
-                            int position = getIntent().getIntExtra("pos",0);
-
-                            setDataDetail(position);
-
-                            if (classAdapter != null) {
-                                classAdapter.setSelection(position);
-                                classAdapter.notifyDataSetChanged();
+                            openStartItem();
+
+                            if (showMore && !isFinishing()) {
+                                pageIndex++;
+                                loadPage();
                             }
-
-
+                        } else {
+                            finishLoad();
                         }
+                    } else {
+                        finishLoad();
                     }
 
                 }
@@ -314,7 +354,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
-
+            loadFlag = true;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load early. If at least one page of it has arrived, the starting item still
+     * gets opened from the rows already loaded.
+     */
+    private void finishLoad() {
+        showMore = false;
+        if (pageIndex > 1) {
+            openStartItem();
+        }
+    }
+
+    /**
+     * Opens the intent's "pos" item once the page holding it has arrived, defaulting to the first
+     * item. When no more pages will come and pos still lies outside the list, videoInfoList.get
+     * throws inside setDataDetail, which catches the exception, so nothing loads while the adapter
+     * is still told to select that position.
+     */
+    private void openStartItem() {
+        if (startOpened) {
+            return;
+        }
+        int position = getIntent().getIntExtra("pos",0);
+        if (position < videoInfoList.size() || !showMore) {
+            startOpened = true;
+            selectedPosition = position;
+            setDataDetail(position);
+
+            if (classAdapter != null) {
+                classAdapter.setSelection(position);
+                classAdapter.notifyDataSetChanged();
+            }
         }
     }
     /**
